A filter condition holds its operand, operator, value and the word that joins it to the condition before it only as separate strings. Any screen, message or report that wants to show what a filter does has to glue them together itself. We want a condition, and an ordered list of conditions, to give one consistent line of readable text. Values should be clearly delimited, a missing operand, operator or joining word should be visible rather than silently skipped, and the first condition should show no joining word. Stored data and the existing accessors must stay as they are.

The class keeps one condition in pieces: previousCondition, operand and operator are plain strings, dataType is an int, and the value is another string. The only text it offers about itself is the fixed entity type "Filter" and entity information taken from the owning filter, such as the result of getEntityName. That names the filter but says nothing about what the condition tests. Nothing here puts the pieces together in the order a person would read them.

The data access class already copies these pieces one by one between this class and its own condition objects, in both directions. Code that wants to show a filter as a sentence would have to do similar piecework and then settle spacing, quoting and the joining word for itself. Two places doing that would probably disagree sooner or later, so the wording belongs next to the fields it is built from.

I want two levels. toExpression gives one condition alone, and a static describe takes a list and gives the whole filter. The joining word is the reason for the split. previousCondition only means something when another condition stands before this one, and a single condition does not know whether that is so. The list does, so describe is the one that writes joining words, and toExpression leaves them out.

Take a condition with operand score, operator > and value 10. Today a caller gets three strings and has to assemble them. With the change, toExpression returns score > "10". If a second condition follows with previousCondition AND, operand gene, operator = and value BRCA1, describe returns score > "10" AND gene = "BRCA1". If the first condition also happens to carry AND, that word does not appear, because nothing precedes it.

The value goes in double quotes because it is free text. Without them, a value such as high or low would run into the joining words around it. A double quote inside the value is doubled, so a value of 5" long comes out as "5"" long" and the end of the value stays unambiguous. I considered quoting only textual values by looking at dataType, but the class gives no meaning to that number, and guessing at codes here would be worse than quoting everything.

Null and empty values need to stay apart. A null value means that nothing was given to compare with, which suits an operator that needs no right-hand side, so the text ends after the operator. An empty string is a real value and shows as "". Showing both the same way would hide a difference that matters to whoever is reading the filter.

A blank operand, operator or joining word is different, because the condition is then incomplete. I put [?] in its place. For a null operand with operator = and value 7 the text is [?] = "7". Dropping the part would give = "7", which looks like a formatting fault, and filling in AND for a missing joining word would claim a meaning that the data does not have. Those three parts are trimmed for the text, while the value is not, since spaces in it may be significant.

Order is the caller's responsibility. The key's comment says its conditionSequence is what DnaFilterConditionHome.getConditionOrderedBySequence sorts on, so an ordered list is already obtainable. Sorting again inside describe would mean reaching into the key class for something the query already does. The Javadoc therefore asks for a list in sequence order, and describe walks it as given. It also writes no parentheses, because a condition has no field for grouping, and the text should not suggest a precedence.

There is one trap in describe. The list may hold lazy Hibernate proxies, and reading a private field directly on a proxy can give null even though the row has a value. So describe goes through getPreviousCondition and toExpression on each element, which lets a proxy load itself first. Inside toExpression the fields are safe to read, since by then the call runs on the real object.

I avoid names beginning with get for the new methods. These objects are mapped beans, and tools that discover properties by getter would take such a method for a readable property and might include it in whatever they produce. No new instance field is needed either, so the mapping has nothing to learn and nothing extra is stored. The text is for people, not for building queries, and the comments say so to keep it from being passed to the database.

The class is Serializable, and the part I am touching at its head declares no serialVersionUID. Adding public methods changes the identifier Java computes by default, so instances serialized by the old class would not be readable by the new one. That is true of most changes to such a class, but it still has to be checked whether conditions are kept in persisted sessions or sent between separately deployed processes. I would not invent a fixed identifier here, because it would not match the old computed one either.

Existing callers are unaffected at the source level. The fields keep their names and types, and getEntityName and getEntityid return exactly what they return today, including the empty string when there is no owning filter. An empty list given to describe yields an empty string. A null list or a null element fails with a NullPointerException, which I accept, since either one is a mistake in the calling code and not a state of a filter.

Tests should pin the exact text in a handful of cases: one complete condition, two joined conditions, a joining word on the first condition that must not show, and a blank one on the second that must show as [?]. They should also cover null against empty value, a value containing a double quote, a value with leading spaces that must survive, and an operand with surrounding spaces that must be trimmed. A list in a deliberately odd order should come back in that same order, which fixes the rule that describe does not sort.

@@ -3,14 +3,22 @@
  * filter id plus sequence, the owning DnaFilterMaster, operand, operator and value strings, an int
  * data type and a previousCondition string. It extends AbstractMaster and implements
  * RestrictedInsert. It reports the entity name and id of its owning filter, together with the
- * fixed entity type "Filter".
+ * fixed entity type "Filter". It also puts itself, or a whole ordered list of conditions, into one
+ * line of readable text such as score > "10" AND gene = "BRCA1". That text is for display only.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DnaFilterCondition extends AbstractMaster implements Serializable , RestrictedInsert
 {
+
+    // shown in the readable text where an operand, an operator or a joining word is missing
+    private static final String MISSING_PART = "[?]";
+
+    // put around every value in the readable text, and doubled where the value contains it
+    private static final String VALUE_QUOTE = "\"";
 
     /**
      * Composite key; its conditionSequence is the order that
@@ -21,6 +29,8 @@
     // many to one mapping to filter_master
     private DnaFilterMaster dnaFilterMaster;
 
+    // word that joins this condition to the one before it; it has no meaning on the first
+    // condition of a filter, so describe leaves it out there
     private String previousCondition;
     private String operand;
     private String operator;
@@ -117,6 +127,43 @@
     }
 
 
+    /**
+     * Puts this condition alone into readable text, for example: score > "10".
+     * The joining word is not part of it, because a single condition does not know whether
+     * another one stands before it; see describe for a whole filter.
+     * The text is meant for people. It is not query syntax and must not be used as such.
+     */
+    public String toExpression()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(partOrMissing(operand));
+        text.append(' ');
+        text.append(partOrMissing(operator));
+        // null means that there is nothing to compare with, so the text ends at the operator;
+        // an empty string is a real value and shows as an empty pair of quotes
+        if (value != null)
+        {
+            text.append(' ');
+            text.append(quoteValue(value));
+        }
+        return text.toString();
+    }
+
+    private static String partOrMissing(String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return MISSING_PART;
+        }
+        return part.trim();
+    }
+
+    private static String quoteValue(String text)
+    {
+        // The value is not trimmed, since spaces in it may be significant.
+        return VALUE_QUOTE + text.replace(VALUE_QUOTE, VALUE_QUOTE + VALUE_QUOTE) + VALUE_QUOTE;
+    }
+
     public String getEntityName()
     {
         // Returns "" instead of dereferencing a null dnaFilterMaster; otherwise it returns the
@@ -134,5 +181,31 @@
         // Same null fallback as getEntityName, giving the owning filter's entity id.
         return (dnaFilterMaster==null)?"":dnaFilterMaster.getEntityid();
     }
+
+    /**
+     * Puts the conditions of one filter into a single line of readable text, for example:
+     * score > "10" AND gene = "BRCA1".
+     * The conditions are taken in the order of the list, so pass them in sequence order.
+     * No parentheses are written, because a condition does not store any grouping.
+     *
+     * @param conditions the conditions in sequence order, without null elements
+     * @return the text, or an empty string for an empty list
+     */
+    public static String describe(List<DnaFilterCondition> conditions)
+    {
+        StringBuilder text = new StringBuilder();
+        for (DnaFilterCondition condition : conditions)
+        {
+            if (text.length() > 0)
+            {
+                // Use the getter, not the field: the element may be a lazy Hibernate proxy.
+                text.append(' ');
+                text.append(partOrMissing(condition.getPreviousCondition()));
+                text.append(' ');
+            }
+            text.append(condition.toExpression());
+        }
+        return text.toString();
+    }
     
 }
